Report reasons are offered as a single choice, but the model only carries a checked flag. Nothing in it says that at most one option of a list may be checked, or which one is. Each screen has to flip flags and match options itself, and plain equality does not help, because the same reason checked and unchecked compares as different. Make the reason model able to apply a choice to a whole list, clear it, report the current choice, and tell whether two options mean the same reason. Existing construction, equality and direct use of the flag must keep working.

The model holds three things: a reportType, a requiredAdditionalInfo flag and isChecked, which is public and can be written by anyone. The constructor checks that reportType is not null and copies the three values. That is enough to describe one row, but the checked state only makes sense relative to the other rows of the same list. The rule that picking one reason unpicks the rest has no home here, so it has to be repeated wherever a list is shown. ReportReasonsSubmitViewModel does this today: it compares the reportType values of two reasons and then sets isChecked to true or false.

The awkward part is matching. equals compares reportType, requiredAdditionalInfo and isChecked, so it answers whether two rows look alike, not whether they are the same reason. Suppose a list holds A, which needs extra info and is unchecked, and B, which does not and is checked. If a screen holds a checked version of A and asks the list for its index, the answer is -1, since the two differ in isChecked. A caller who wants the right answer must know to go past equals and compare the types.

I first consider dropping isChecked from equals. It would make that lookup work, but it changes a result that others may rest on: a list comparison that decides whether to redraw a row probably needs checked and unchecked to differ. So equality keeps its meaning, and a separate question, isSameReason, covers identity by type. equals can then use that method for its first comparison. The type comparison is the same Intrinsics.areEqual call on the same two fields, and the other two comparisons stay, so every pair of objects gets the answer it gets now.

For applying a choice I want one operation over the whole list, selectOnly, taking the options and the chosen one. The other route is a loop that writes isChecked on the existing objects, which the public field invites. I prefer to build new options. If a screen still holds the previous list, changing its elements in place would alter the old and the new state together, and a comparison between them would find no difference. Returning a fresh list leaves the input list and its elements alone, at the cost of a few small objects per tap.

With the same A and B, choosing A gives a new list with A at true, true and B at false, false, in the same order. The original pair still reads A true, false and B false, true. It does not matter whether the A passed in is itself checked or not, because only its type is looked at. Asking findSelected about the new list gives the new A, and asking about the original list gives B.

A few edge cases need a decision. A null choice means that nothing is selected, which gives a natural way to clear the form, so it is accepted rather than rejected. A choice whose type is not in the list also leaves everything unchecked. An empty list comes back as an empty list. A null list is a programming error and fails through the same kind of parameter check the constructor uses.

Duplicates are the less obvious case. Reasons are built from types supplied elsewhere, and a conversion such as CommentReportType.fromValue could probably map two inputs to one type. If every match were checked, the promise of a single choice would break, so only the first match is. For the same reason findSelected has to cope with a list that was assembled by hand with two checked options, and it returns the first of them; with none checked it returns null.

The isChecked field stays public and mutable, since the view model writes it and the adapter reads it. Its comment should point to the list operation, so that the next screen does not write its own loop. No field is added and the constructor keeps its signature, so the parcelled form has nothing new to carry. Moving the view model over is a later step, and there it still has to be checked that equal type values and equal types agree for every ReportType.

Tests should pin down that choosing A in the example checks A alone, keeps the order and leaves the input objects untouched, and that null and an absent type clear the list. They should also cover two options of one type, where only the first becomes checked, and findSelected with none and with two checked. Last, one case should assert that A checked and A unchecked are the same reason and yet not equal, because that distinction is the point of having both.

@@ -1,6 +1,7 @@
 /*
  * Holds one report reason option: a ReportType, whether extra info is required, and a mutable
- * checked state. It parcels itself through ParcelCreator kind 0.
+ * checked state. It parcels itself through ParcelCreator kind 0. It also holds the single-choice
+ * rule for a list of options: at most one of them is checked.
  */
 package app.report.reason;
 
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportReason implements Parcelable {
 
@@ -18,7 +22,8 @@
     public final boolean requiredAdditionalInfo;
 
     /**
-     * isChecked is the only mutable field; it takes part in equals but not in hashCode.
+     * isChecked is the only mutable field; it takes part in equals but not in hashCode. To move the
+     * choice within a list, prefer selectOnly, which keeps at most one option checked.
      */
     public boolean isChecked;
 
@@ -30,12 +35,53 @@
     }
 
     /**
+     * Applies a single choice to a list of options. Returns a new list of new options in the same
+     * order, where only the first option with the type of selected is checked. Nothing is checked
+     * when selected is null or its type is not in the list. The given options are not changed.
+     */
+    public static List<ReportReason> selectOnly(List<ReportReason> reasons, ReportReason selected) {
+        Intrinsics.checkNotNullParameter(reasons, "reasons");
+        List<ReportReason> result = new ArrayList<>(reasons.size());
+        boolean found = false;
+        for (ReportReason reason : reasons) {
+            boolean checked = !found && selected != null && reason.isSameReason(selected);
+            if (checked) {
+                found = true;
+            }
+            result.add(new ReportReason(reason.reportType, reason.requiredAdditionalInfo, checked));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first checked option of the list, or null when none is checked.
+     */
+    public static ReportReason findSelected(List<ReportReason> reasons) {
+        Intrinsics.checkNotNullParameter(reasons, "reasons");
+        for (ReportReason reason : reasons) {
+            if (reason.isChecked) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both options have the same reportType, whatever their other fields hold. Unlike
+     * equals, this matches the checked and the unchecked state of one option.
+     */
+    public final boolean isSameReason(ReportReason other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.reportType, other.reportType);
+    }
+
+    /**
      * Equal when all three fields match, with reportType compared by equals. For example, the same
      * type checked and unchecked are not equal.
      */
     public final boolean equals(Object other) {
         if (this != other) {
-            return other instanceof ReportReason && Intrinsics.areEqual(this.reportType, ((ReportReason) other).reportType) && this.requiredAdditionalInfo == ((ReportReason) other).requiredAdditionalInfo && this.isChecked == ((ReportReason) other).isChecked;
+            return other instanceof ReportReason && isSameReason((ReportReason) other) && this.requiredAdditionalInfo == ((ReportReason) other).requiredAdditionalInfo && this.isChecked == ((ReportReason) other).isChecked;
         }
         return true;
     }
